The shared Address cache is set up lazily from two places in this lookup, and both use double-checked locking on a static field that this class does not control. The first check, and the later get and put, read the field outside the lock. Without a volatile field, another thread can see the cache reference before the cache is fully built. It may then fail or lose an entry when two lookups run at once. Cache reads and writes here should only happen under the Address class lock, and the class comment should say so.

Today `configure` and `convert` each contain the same block. It checks `Address.cache == null` without holding a lock, takes `ClassLocks.get(Address.class)`, checks again, and assigns `new ModelCache2<>()`. Afterwards both methods read `Address.cache` again with no lock held: `configure` calls `get(addressId)` and `convert` calls `put(address)`. The header comment describes this as double-checked locking on the lock for the Address class.

The pattern is only safe when the field is volatile or the object is immutable with final fields. `Address.cache` belongs to `Address`, not to this class. Nothing in these lines makes it volatile, and a `ModelCache2` almost certainly holds mutable internal state. Thread A can assign the reference inside the lock. Thread B can then pass the first null check, skip the lock, and call `get` or `put` on a cache whose constructor writes it cannot see yet. Because B never takes the lock, there is no happens-before edge between A's construction and B's use. The first check is supposed to save work, but it is exactly the read that removes the guarantee.

A concrete case: thread A runs `configure` for "a1" on an empty program, so `Address.cache` is null and A creates the cache. At the same moment thread B is in `convert` for "b2", has found a match, sees the non-null reference outside the lock, and calls `put`. With the present lines, B may work on a half-published object, which could throw inside the cache or drop the "b2" entry. A later lookup for "b2" would then miss and make the shipping request again. With the new lines, B takes the same lock A used, so it either creates the cache itself or sees A's fully built one. Its put also becomes visible to any later lookup that reads under the lock. A single-threaded run gives the same results as before: a cache hit for "a1" still delivers through `deliverCache` with `CacheMode.WEAK_CACHE` and returns `this`, and a miss still goes to `requestCached`.

I considered other fixes. Making the field volatile would be the textbook repair, but the field is declared elsewhere and other code probably assigns it, so that is outside this class. A holder-class idiom does not fit either, because the cache lives on `Address` and is probably reset or shared by other data sources. Reading the field once into a local variable looks tidier but does not fix visibility, because the unsynchronized read is still the first access. The simplest correct approach is to always take the lock, create the cache if needed, and do the get or put inside it. The lock is held only for a map lookup or insert, so the cost is small next to the network request it guards.

To keep both paths identical I use three small private static helpers. `readCache` takes an id and returns the cached address. `writeCache` stores a matched address. `ensureCache` holds the shared null check and creation and must only be called with the lock held. Because the helpers never name the cache's generic type, I don't have to guess its declaration. The `new ModelCache2<>()` assignment stays exactly as it is, so the `ModelCache2` import stays in use.

Edge cases mostly carry over. A null `addressId` still reaches `get` in `configure`, as it does today, and `convert` still returns null for it without touching the cache. A result with several addresses still caches and returns only the first whose id equals `addressId`. The helpers add no new exceptions. One thing to check separately is whether other data sources read `Address.cache` without the lock. If they do, they probably have the same publication problem and should follow the same rule, but that is outside this class.

The header comment claims double-checked locking, which will no longer be true, so it has to describe the new rule. Cache access happens only under the Address class lock, and the cache is created there on first use. The inline comment in `configure` changes the same way, and the comment explaining why a hit skips the network stays.

A test should reset `Address.cache` to null and run `convert` on an array holding an address with id "a1". It should then check that a fresh data source for "a1" delivers from the cache in `configure` without issuing a request. A second test should start many threads that alternate between `configure` and `convert` on different ids, all from a null cache. It should assert that no exception escapes and that every matched id is in the cache at the end. Such a stress test cannot prove the absence of a race, but it would catch an entry lost to a second cache instance.

Nothing a caller sees changes: the constructor, `addressId`, `configure`, `convert` and the nested log group keep their signatures and results. The endpoint path and the request type stay the same, so nothing stored or sent to the server is affected.

@@ -1,8 +1,9 @@
 /*
  * Looks up one shipping address by id. It answers from the shared Address cache when it can;
  * otherwise it fetches the whole shipping-address list and picks the match. configure and convert
- * both create the static cache on first use with double-checked locking on the lock for the
- * Address class, so whichever runs first sets it up. A matched address is put into the cache, so
+ * both reach the static cache only while holding the lock for the Address class and create it
+ * there on first use, so whichever runs first sets it up and other threads see it fully built.
+ * A matched address is put into the cache, so
  * the next lookup for the same id skips the request.
  */
 package cz.drasatia.lanvonix.client.android.model.myProfile.address;
@@ -29,16 +30,9 @@
 
     @Override
     public ApiRequest2 configure() {
-        // Lazily create the shared address cache
-        if (Address.cache == null) {
-            synchronized (ClassLocks.get(Address.class)) {
-                if (Address.cache == null) {
-                    Address.cache = new ModelCache2<>();
-                }
-            }
-        }
+        // Read the shared address cache under the class lock, creating it on first use.
         // A cache hit delivers the stored address and returns without any network request.
-        Address cachedAddress = Address.cache.get(addressId);
+        Address cachedAddress = readCache(addressId);
         if (cachedAddress != null) {
             deliverCache(null, cachedAddress, CacheMode.WEAK_CACHE);
             return this;
@@ -56,14 +50,7 @@
         if (addressId != null) {
             for (Address address : addresses) {
                 if (address.hasId() && address.getId().equals(addressId)) {
-                    if (Address.cache == null) {
-                        synchronized (ClassLocks.get(Address.class)) {
-                            if (Address.cache == null) {
-                                Address.cache = new ModelCache2<>();
-                            }
-                        }
-                    }
-                    Address.cache.put(address);
+                    writeCache(address);
                     return address;
                 }
             }
@@ -72,6 +59,29 @@
         return null;
     }
 
+    // Every access to the shared cache holds the Address class lock, so a cache created by one
+    // thread is never seen half built by another.
+    private static Address readCache(String id) {
+        synchronized (ClassLocks.get(Address.class)) {
+            ensureCache();
+            return Address.cache.get(id);
+        }
+    }
+
+    private static void writeCache(Address address) {
+        synchronized (ClassLocks.get(Address.class)) {
+            ensureCache();
+            Address.cache.put(address);
+        }
+    }
+
+    // Must be called while holding the lock for the Address class.
+    private static void ensureCache() {
+        if (Address.cache == null) {
+            Address.cache = new ModelCache2<>();
+        }
+    }
+
     public class AddressDataSourceLogGroup extends LogGroup {
     }
 }
